The quick capture service's logs can mislead. When no SensorManager is available, teardown still reports the sensor listener as successfully unregistered. When the service component cannot be built, startup reports the service as initialized without mentioning that the capture controller is missing. Start requests leave no trace at all. The logs should say what actually happened so field diagnostics can be trusted.

The service already logs onCreate and onDestroy, but several messages do not match the code path that ran. In onDestroy, unregisterListener is called only when the lazily resolved SensorManager is non-null. The "SensorListenerUnregistration - Success" line, however, sits after that check and runs either way. With a listener stored and no SensorManager, the log claims the listener was unregistered even though the call was skipped. The field is then cleared, so the listener may stay registered while the log says otherwise.

Startup has a similar gap. setupComponent leaves component null when the holder returned by getServiceComponent is not a ServiceHolderN, and it does so silently. onCreate then skips the controller lookup and still logs "QuickCapture service initialized." Anyone reading the log cannot tell that captureController stayed null. The holder is probably the quickCaptureSwitch contribution that the application registers for this class, so a wrong type there is worth naming. The warning should include the holder's class name, or "null" when there is none, rather than just noting a failure. onStartCommand logs nothing before it hands the intent to QuickCaptureStartCoroutine. The service returns 1, so it can be restarted with a null intent, and an entry that records startId, flags and the intent action (or a null intent) gives the coroutine's later warnings something to line up against.

I considered changing the teardown behaviour, for example keeping the field when no SensorManager exists. The comment above the lookup documents clearing the field as intended, though, and this task is about diagnostics only. The call order stays as it is: unregister if possible, then clear. Only the log line splits on the same sm check, giving debug-level Success when sm is non-null and a warn-level message when it is null. Logger2's warn is already used for quick capture diagnostics elsewhere, so no new API is needed. For onCreate, I add an else branch with a warning rather than changing the existing debug message, so the "initialized" text stays as it is.

Edge cases: if setupComponent is never called, component is still null, and onCreate's new warning covers that case without relying on the setupComponent log. The ClassCastException path in onCreate is unchanged. The start log guards intent.getAction() behind a null check so a sticky restart cannot throw. No public field or return value changes.

Examples: with a listener set and getValue() returning null, onDestroy today logs Attempt followed by Success. Afterwards it logs Attempt followed by a Failed warning that says the listener was cleared without being unregistered. With a holder that is not a ServiceHolderN, today the only output is "initialized". Afterwards there is a setupComponent warning naming the holder's class, then an onCreate warning, then "initialized". A test should stub a null SensorManager and assert the warning, and assert that sensorListener is null afterwards in both branches.

@@ -65,6 +65,9 @@
         this.component = serviceHolder != null ? new MultiTypeHandler(18) : null;
         if (this.component != null) {
             this.component.target = serviceHolder.host;
+        } else {
+            logger.warn("ServiceLifecycle - setupComponent - Unexpected component holder: "
+                    + (componentHolder == null ? "null" : componentHolder.getClass().getName()));
         }
     }
 
@@ -77,6 +80,8 @@
             // The cast relies on the holder's host being an AppComponent; any other type throws
             // ClassCastException here.
             this.captureController = appComponent.quickCaptureFeatureManagerProvider.get();
+        } else {
+            logger.warn("ServiceLifecycle - onCreate - No service component, capture controller unavailable.");
         }
         logger.debug("ServiceLifecycle - onCreate - QuickCapture service initialized.");
     }
@@ -95,7 +100,11 @@
                 sm.unregisterListener(currentListener);
             }
             this.sensorListener = null;
-            logger.debug("SensorListenerUnregistration - Success - QC sensor listener unregistered.");
+            if (sm != null) {
+                logger.debug("SensorListenerUnregistration - Success - QC sensor listener unregistered.");
+            } else {
+                logger.warn("SensorListenerUnregistration - Failed - No SensorManager available, QC sensor listener cleared without unregistering.");
+            }
         } else {
             logger.debug("SensorListenerUnregistration - Skipped - No QC sensor listener to unregister.");
         }
@@ -104,6 +113,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        logger.debug("ServiceLifecycle - onStartCommand - startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent != null ? intent.getAction() : "null intent"));
         // The coroutine receives the intent as it arrives, and this method returns right after
         // starting it, so start handling continues outside this call.
         new QuickCaptureStartCoroutine(intent, this).start();
